The wallet list screen repeats itself in small ways that make it harder to read and easy to break. The registration key for the activity manager is typed out twice as a raw string. The EventBus actions are bare numbers whose meaning lives only in comments. The reload handler is a one-case switch. The load routine sets the placeholder's visibility separately in each branch. The item click handler is a verbose anonymous class. Each of these should be stated once, under a readable name. Behaviour must stay exactly the same, including the keys, action values and visibility rules.

The activity registers itself with `ManageActivity.putActivity("WalletListActivity", this)` in `initCreate` and removes itself with `ManageActivity.removeActivity("WalletListActivity")` in `FinishDesTroy`. The same literal is typed twice. If it is ever changed in one place, the other call silently stops matching and the manager keeps a stale entry. One private constant removes that risk while keeping the value exactly "WalletListActivity". Other code probably looks the screen up by that key, so the value must not change.

The EventBus contract is also spread around. The click handler builds `new BaseBusData(2010, -1, ...)` and the subscriber switches on `2011`. The only thing that says what those numbers mean is the comments beside them. I want two named constants, one for the selection action (2010) and one for the reload action (2011), defined once at the top of the class. The numbers are a protocol shared with other screens, so the values stay. Only the way this class refers to them changes.

The subscriber is a `switch` with a single `case 2011` and a `break`. That is a roundabout way to write one equality test. An `if` against the reload constant says the same thing in less space. Any other action still falls through untouched. For example, an incoming action 2010 is ignored today because no case matches, and it is ignored afterwards because the condition is false. An incoming 2011 calls `loadData()` in both versions.

`loadData` has an if/else. The non-null branch calls `setList(mWalletBeanList.records)` and then hides `shView`. The else branch only shows `shView`. The visibility call is duplicated and differs only in its argument. I plan to compute whether a parsed bean exists, call `setList` only in that case, and then do one `setVisibility` with a conditional value. The order stays the same: the list is set before the visibility changes.

Two example inputs show the result is unchanged. If the cache string parses to null, today `shView` becomes VISIBLE and the adapter is untouched, and afterwards it is the same. If it parses to a bean whose `records` is empty, today the adapter receives that empty list and `shView` becomes GONE. Afterwards it is the same, because the condition is only about the bean being non-null. The existing comment about empty lists stays true. I will also pull the cache key expression `"records" + CacheUtils.getString("userId")` into a small named method. Its per-user meaning then sits next to its definition instead of inside the read call, and the stored key format is not altered.

The item click listener is an anonymous `OnItemClickListener` with a single method. BRVAH's listener is a single-method interface, so a lambda fits and matches the lambdas already used for the title button and `shView`. The body still posts the selected element from `mWalletList2Addapter.getData().get(position)`. I keep reading from the field rather than the callback's wildcard-typed adapter, so the posted object is exactly what it is today. After that, `BaseQuickAdapter` and `OnItemClickListener` are no longer referenced, so their imports go.

I considered using `getClass().getSimpleName()` for the manager key instead of a string constant. I rejected it because a rename of the class would then silently change the key that other screens probably depend on. An explicit constant keeps the value fixed. I also considered leaving `mIntent` alone versus making it local. It is outside the purpose here, so it stays.

Comments that mention the raw numbers need to stay accurate. The click comment and the subscriber comment are reworded to refer to the named actions, and the cache-key comment moves with the key. A test should pin down the following: a click posts a `BaseBusData` whose action is 2010 with -1 as the second argument, and finishes the activity. A bus event with action 2011 triggers a reload, and any other action does not. A null parse shows `shView` while a non-null bean hides it. The manager sees the same key on register and remove.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melsavo.R;
 import com.melsavo.base.BaseActivity;
 import com.melsavo.base.ManageActivity;
@@ -32,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletListActivity extends BaseActivity {
+    /**
+     * Key under which this screen registers with ManageActivity.
+     */
+    private static final String ACTIVITY_KEY = "WalletListActivity";
+    /**
+     * EventBus action posted when a wallet row is picked; carries the selected wallet.
+     */
+    private static final int ACTION_WALLET_SELECTED = 2010;
+    /**
+     * EventBus action that asks this screen to reload the cached wallet list.
+     */
+    private static final int ACTION_WALLET_RELOAD = 2011;
     private Intent mIntent;
     private ActivityWalletBinding mWalletBinding;
     private WalletList2Addapter mWalletList2Addapter;
@@ -42,7 +52,7 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        ManageActivity.putActivity("WalletListActivity", this);
+        ManageActivity.putActivity(ACTIVITY_KEY, this);
         mWalletBinding = ActivityWalletBinding.inflate(getLayoutInflater());
         setContentView(mWalletBinding.getRoot());
         // Registration is needed for onEventMainThread to receive action 2011, and FinishDesTroy
@@ -60,16 +70,13 @@
         mWalletBinding.rcyData.setLayoutManager(linearLayoutManager);
         mWalletList2Addapter = new WalletList2Addapter();
         mWalletBinding.rcyData.setAdapter(mWalletList2Addapter);
-        mWalletList2Addapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Receivers get the selected WalletBeanList element through action 2010; the
-                // second argument is passed as -1.
-                EventBusUtil.postEvent(new BaseBusData(2010, -1, mWalletList2Addapter.getData().get(position)));
-                // Closes the list right after posting, so a selection both reports the wallet and
-                // returns to the previous screen.
-                finish();
-            }
+        mWalletList2Addapter.setOnItemClickListener((adapter, view, position) -> {
+            // Receivers get the selected WalletBeanList element through ACTION_WALLET_SELECTED;
+            // the second argument is passed as -1.
+            EventBusUtil.postEvent(new BaseBusData(ACTION_WALLET_SELECTED, -1, mWalletList2Addapter.getData().get(position)));
+            // Closes the list right after posting, so a selection both reports the wallet and
+            // returns to the previous screen.
+            finish();
         });
         mWalletBinding.shView.setOnClickListener(v -> {
             // NoDoubleClickUtils filters rapid repeat taps so that a single tap opens only one
@@ -86,34 +93,37 @@
      * 加载数据
      */
     private void loadData() {
-        // The cache key combines "records" with the userId from CacheUtils, so each user reads
-        // only their own wallet records.
-        String data = CacheFilesUtils.getInstance().getString("records" + CacheUtils.getString("userId"));
+        String data = CacheFilesUtils.getInstance().getString(getRecordsCacheKey());
         mWalletBeanList = GsonUtils.parseJObject(data, WalletBeanList.class);
         // Only a null parse result shows shView; any non-null bean hides it and shows its records,
         // even if the records list is empty.
-        if(mWalletBeanList !=null){
+        boolean hasCache = mWalletBeanList != null;
+        if (hasCache) {
             mWalletList2Addapter.setList(mWalletBeanList.records);
-            mWalletBinding.shView.setVisibility(View.GONE);
-        }else{
-            mWalletBinding.shView.setVisibility(View.VISIBLE);
         }
+        mWalletBinding.shView.setVisibility(hasCache ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The cache key combines "records" with the userId from CacheUtils, so each user reads
+     * only their own wallet records.
+     */
+    private String getRecordsCacheKey() {
+        return "records" + CacheUtils.getString("userId");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseBusData messageEvent) {
-        // Only action 2011 is handled, and every other action is ignored. Running on the main
-        // thread lets loadData touch the adapter and views directly.
-        switch (messageEvent.action) {
-            case 2011:
-                loadData();
-                break;
+        // Only ACTION_WALLET_RELOAD is handled, and every other action is ignored. Running on
+        // the main thread lets loadData touch the adapter and views directly.
+        if (messageEvent.action == ACTION_WALLET_RELOAD) {
+            loadData();
         }
     }
 
     @Override
     protected void FinishDesTroy() {
-        ManageActivity.removeActivity("WalletListActivity");
+        ManageActivity.removeActivity(ACTIVITY_KEY);
         // Unregistering here stops events from reaching this activity after it is destroyed.
         EventBusUtil.unResgisterEventBus(this);
     }
